A start-servers request is complete in its 4-byte header, yet the factory's readBody ignores the length it is given. An oversized request is accepted as normal and its surplus bytes stay unread, where they can be mistaken for later data. A declared length above 4 should make reading fail with an IllegalArgumentException stating the length. Lengths up to 4 must keep working as today.

The factory's readBody receives dataLength and does nothing with it; the comment above it says so outright. It hands buf to the static readBody and returns whatever comes back. The class comment says that reading consumes no bytes and that the full request is the 4-byte header. That is right for a well-formed request, but it also means that a malformed one passes for a good one. If the declared length is larger, the surplus is still in buf when this method returns, and nobody is told. Unless the calling code skips it, which still has to be checked, the next read probably starts in the middle of that surplus and fails somewhere unrelated.

I want the check in the factory method, because that is where the length arrives. The static readBody takes only the buffer, so it has nothing to compare, and changing its signature could disturb other callers. Silently skipping the surplus is the other option, but it would hide a peer that disagrees with us about the format of this request. Refusing is clearer. The method declares ErrorException, and a proper length error sent to the client may be the better end state, but that depends on how such errors are built and answered elsewhere. An IllegalArgumentException carrying the length is plain and needs nothing new. How the dispatching code treats an unchecked exception here should be checked before merging.

The delicate point is the limit. The name dataLength suggests that only the body is counted, which would make 0 the sole correct value, but these lines do not settle whether the header is included. If it is, every valid start-servers request arrives with 4, and a limit of 0 would break them all. So I compare against getSize(), the size of the whole request, which is safe under either reading. The price is that, if only the body is counted, a surplus of up to 4 bytes still gets through. I accept that for now and say in the comment why the limit is not 0; once the meaning is confirmed, it can be tightened.

With a dataLength of 12, the present code returns a fresh envelope exactly as if the request were well formed. With the check it throws, and the message reads "StartServers request has no body: dataLength is 12, at most 4 expected". With 0 or 4, both versions return the envelope from the static readBody. Creating that envelope before the comparison is harmless, since it takes nothing from the buffer, and it lets me ask it for its size instead of repeating the number.

PseudoRequestsRequestVector returns this factory, so it picks up the check with no change of its own. A test should pin down that 0 and 4 give an envelope, that 5 and 12 throw, and that the message carries the offending length. The class comment also needs a word about the refusal, because it currently describes reading as something that always yields a request.

@@ -2,7 +2,9 @@
  * Carries a start-servers pseudo-request with an empty body. Creating, reading and decoding all
  * yield a new RawStartServersRequest without consuming bytes, and writing and encoding emit
  * nothing. The full request is the 4-byte header that getSize returns, so writeBody reserves 0
- * extra bytes. The static factory ties the PSEUDO_REQUEST major code and the PSEUDOStartServers
+ * extra bytes, and the factory's readBody refuses a dataLength above that size, because the
+ * surplus would be left unread.
+ * The static factory ties the PSEUDO_REQUEST major code and the PSEUDOStartServers
  * minor code to these methods. It marks the request as having no sequence number and as not
  * synchronous, and returns requests from translate untouched.
  */
@@ -117,11 +119,21 @@
             return new StartServersRequestEnvelope(request);
         }
 
-        // The header fields and dataLength are not used; the body is empty.
+        // The header fields are not used; the body is empty. Since nothing is consumed from buf,
+        // a request that declares more than its full size would leave the surplus behind unread,
+        // so it is refused. The limit is getSize() and not 0, so that a dataLength which counts
+        // the header is accepted as well.
         public StartServersRequestEnvelope readBody
             (int connectionIdx, long sequenceNumber, byte detail, int dataLength, XByteBuffer buf) throws ErrorException
         {
-            return StartServersRequestEnvelope.readBody(buf);
+            StartServersRequestEnvelope envelope = StartServersRequestEnvelope.readBody(buf);
+            if (dataLength > envelope.getSize())
+            {
+                throw new IllegalArgumentException(
+                    "StartServers request has no body: dataLength is " + dataLength
+                    + ", at most " + envelope.getSize() + " expected");
+            }
+            return envelope;
         }
 
         public StartServersRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry seqsessioncache, ForwarderClientState servercache, XDecodeBuffer buf)
